The chart marker popup is placed by comparing chart-relative coordinates with the screen size. In a chart smaller than the screen, the popup can therefore run past the chart's right or bottom edge. A wide popup can also be pushed off the left edge.

Keep the popup inside the chart assigned to the marker's `chartView`, and use the screen size when none is assigned. If neither side of the point has room, centre the popup on that axis; if it is larger than the space, align it with the top or left edge. When the popup covers its highlighted point, that point must still be recognisable.

The cause is a mismatch of coordinate systems in `getOffsetForDrawingAtPoint`. MPAndroidChart passes `posX` and `posY` relative to the chart view, but the present conditions compare them with `screenHeight - height - dp2px` and `screenWidth - width`. Those limits are right only when the chart fills the whole screen. In a smaller chart the conditions become true too late or never, so the popup stays at offset 0 and extends past the chart, where it is normally clipped.

The horizontal branch has a second weakness. When the right side has no room, `offset.x` becomes `-width` without any check that the left side has room. The vertical branch does make that check: if `posY` is smaller than `height`, it centres the popup instead of flipping it. So a wide popup can start at a negative x, while a tall popup gets a sensible fallback.

Take a chart 600 wide and 500 high on a screen of 1080 by 2000, a popup of 300 by 200, a margin of 60 and a point at (500, 450). At present 450 is not greater than 1740, so `offset.y` is 0 and the popup spans 450 to 650, which is 150 below the chart. Likewise 500 is not greater than 780, so `offset.x` is 0 and the right edge lands at 800, which is 200 too far. Measured against the chart, neither default side fits and both opposite sides do, so the offsets become -300 and -200. The popup then covers 200 to 500 horizontally and 250 to 450 vertically.

The base `MarkerView` already has a `chartView` property that holds the chart, so I take the available size from there. A new constructor parameter for the chart would duplicate that property. `CharacteristicCurveActivity` constructs the marker with only a context and `data`, and that call keeps compiling because the constructor does not change. Whether the activity also assigns `chartView` still has to be checked, because without that assignment the marker cannot know the chart's bounds.

For that reason `areaWidth` and `areaHeight` fall back to `screenWidth` and `screenHeight` when no chart is assigned. They also fall back when the chart reports a size of 0, which is what a view has before layout. I read the size on each access instead of storing it, because a rotation or a layout change can resize the chart while the marker lives on.

Both axes need the same decision, so I put it into one function, `offsetOnAxis`, and call it twice. It returns 0 if the popup fits after the point, the negative popup size if it fits before the point, and a centring offset otherwise. Merely replacing the screen values in the existing conditions would fix the coordinate mismatch but leave the horizontal branch without its fallback. The 20dp margin stays on the vertical axis, and the horizontal axis passes 0 because it has no margin today.

The boundaries need care. The present vertical test is a strict greater-than, so a point exactly at the limit keeps offset 0; `pos <= area - size - margin` preserves that. Flipping happens today when `posY` is not less than `height`, which is `pos >= size`. With an area of 1000, a size of 600, a margin of 60 and a position of 400, the centring case still gives -200, the same value that the existing comment works out.

A case that changes even without an assigned chart is a popup 700 wide on a screen 1080 wide with the point at x 500. At present 500 is greater than 380, so `offset.x` is -700 and the popup begins at -200, off the screen. With the shared rule, 500 is less than 700, so the popup is centred: its left edge is at 190 and the offset is -310. It then ends at 890, so all of it can be read.

A popup can also be larger than the available area, which is more likely once the area is a chart and not the screen. Plain centring would then give a negative start and cut off both ends, including the beginning of the text. I therefore limit the start to at least 0, so the popup aligns with the top or left edge and only its far end is lost. Shrinking or wrapping the content would depend on the layout resource, so I leave the popup's size alone.

Centring on both axes has a side effect: the popup can now lie on top of the highlighted point. Today `offset.x` is either 0 or `-width`, so the point is always at the popup's left or right edge and never inside it. To keep the point recognisable, I override `draw` and, after the popup has been drawn, draw a small ring at `posX`, `posY`. This happens only if the point is strictly inside the popup on both axes, so popups that are merely flipped or placed at offset 0 look as they do now.

The ring uses the current text colour of `timeTV`, because that colour has to be legible against the popup's background already, and a fixed colour might not be. Calling `super.draw` first matters for two reasons. It puts the popup beneath the ring, and it invokes `getOffsetForDrawingAtPoint`, so `offset` holds the values for this very point when the ring condition reads it. The `Paint` is a property, so no object is allocated for it on each frame.

Tests should pin the offsets for the 600 by 500 chart, the screen fallback with no chart assigned, and the exact limit where the offset is still 0. They should also cover the 700-wide popup and a popup larger than the chart, whose start must be 0. For the ring, one case should have the point inside the popup on both axes, and another should be centred on the vertical axis only, where no ring is drawn. The comment at the top of the source also needs to describe the chart bounds, since it speaks only of staying on screen.

@@ -3,12 +3,15 @@
  * chart calls refreshContent with the selected Entry, and the Entry's x, truncated to Int, is used
  * directly as an index into data. That item supplies the time, the two values and an optional
  * warning row. The chart then calls getOffsetForDrawingAtPoint so the popup is flipped or shifted
- * to stay on screen.
+ * to stay inside the chart, or on screen when no chart is assigned to chartView. If the popup covers
+ * its point, a ring is drawn over the popup at that point.
  */
 package com.example.soundproject.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.TextView
 import com.example.soundproject.R
 import com.example.soundproject.bean.AudioTrendSampleTypeChart
@@ -25,6 +28,7 @@
 
 /**
  * Description:自定义折现点显示壳子
+ * Assign the chart to chartView so that the popup is placed within the bounds of the chart.
  */
 @SuppressLint("ViewConstructor")
 class AudioTrendSampleTypeMarkerView(
@@ -37,11 +41,34 @@
     private var fineTV: TextView? = null
     private var threeTV: TextView? = null
 
+    // Space available to the popup: the assigned chart once it has a size, otherwise the screen.
+    private val areaWidth: Float
+        get() = chartView?.width?.takeIf { it > 0 }?.toFloat() ?: screenWidth.toFloat()
+    private val areaHeight: Float
+        get() = chartView?.height?.takeIf { it > 0 }?.toFloat() ?: screenHeight.toFloat()
+
+    private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f.dp2px.toFloat()
+    }
+
     init {
         timeTV = findViewById(R.id.time)
         mustTV = findViewById(R.id.must_curve)
         fineTV = findViewById(R.id.fine_curve)
         threeTV = findViewById(R.id.three_curve)
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // The base class calls getOffsetForDrawingAtPoint, so offset is up to date afterwards.
+        super.draw(canvas, posX, posY)
+        val coversX = offset.x < 0f && offset.x > -width
+        val coversY = offset.y < 0f && offset.y > -height
+        if (coversX && coversY) {
+            // The text colour is readable on the popup background, so the ring is as well.
+            timeTV?.let { pointPaint.color = it.currentTextColor }
+            canvas.drawCircle(posX, posY, 4f.dp2px.toFloat(), pointPaint)
+        }
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -84,25 +111,23 @@
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val dp2px = 20f.dp2px.toFloat()
-        // The popup is flipped above the point when its bottom would come within 20dp of the
-        // screen bottom. If the point is also higher than the popup is tall, the popup is centred
-        // vertically instead. For example, with screenHeight 1000, height 600, margin 60 and posY
-        // 400, the result is 500 - 300 - 400 = -200.
-        if (posY > (screenHeight - height - dp2px)) {
-            if (posY < height) {
-                offset.y = ((screenHeight * 0.5f) - (height * 0.5f) - posY)
-            } else {
-                offset.y = (-height).toFloat()
-            }
-        } else {
-            offset.y = 0f
-        }
-        // The popup is shifted left by its own width when its right edge would pass screenWidth.
-        if (posX > (screenWidth - width)) {
-            offset.x = (-width).toFloat()
-        } else {
-            offset.x = 0f
-        }
+        // The popup keeps 20dp free below it, but may touch the right edge of the area.
+        offset.y = offsetOnAxis(posY, height.toFloat(), areaHeight, dp2px)
+        offset.x = offsetOnAxis(posX, width.toFloat(), areaWidth, 0f)
         return offset
     }
+
+    /**
+     * Returns the popup offset on one axis. The popup goes after the point if it fits there, else
+     * before the point, else to the centre of the area. For example, with area 1000, size 600,
+     * margin 60 and pos 400, the result is 200 - 400 = -200.
+     */
+    private fun offsetOnAxis(pos: Float, size: Float, area: Float, margin: Float): Float {
+        return when {
+            pos <= area - size - margin -> 0f
+            pos >= size -> -size
+            // A popup larger than the area starts at its top or left edge.
+            else -> maxOf((area - size) * 0.5f, 0f) - pos
+        }
+    }
 }
